The game tests only check scoring at a bet of 2, so nothing shows that a hand's payout really scales with the bet. The clamp at zero is also never tried at the lowest bet of 1 or the highest bet of 50. The bet test stops once it reaches 50 and never comes back down. The bet and scroll tests also repeat one key with hand-written loops, which makes long key runs clumsy to write. I want scoring covered at both ends of the bet range, a return trip on the bet, and an easy way to tap one key many times.

The scoring test keeps nine sample hands and the amount each one pays per credit of bet in two local arrays. It opens Play and presses LEFT_SOFT and then UP, which gives a bet of 2. It then calls show for each hand with 1000 credits and expects 1000 plus twice the pay. The last check shows the losing hand with 1 credit and expects 0. The comment above the pays array already says each hand pays "its rank times the bet". Only one bet is ever tried, though, so the test cannot tell a game that multiplies by the bet from one that pays a fixed 2 per rank point. That is the real gap.

The clamp has the same weakness. A loss of 2 at 1 credit would give -1, and the test expects 0. It never checks the clamp at the edges of the bet range. At a bet of 50, a wrong clamp, for example one that only allows a single credit of debt, would show up sooner.

The bet test goes from the lowest bet up to 50 and stops there. Nothing checks that DOWN brings the bet back. A lower bound that only works from the starting value would pass today.

Three places run one key many times: 55 UPs in the bet test, and 20 DOWNs and 20 UPs in the about and help test. Each is written as a two-line for loop around press. More long runs are coming with these cases. I want a small helper that taps one key a given number of times. Each tap goes through press, so each one is handled before the next, exactly as the loops do now. I keep press itself as the varargs method it is. A count argument there would make a call like press(UP, 55) ambiguous next to a real key sequence. A separate helper, pressRepeatedly(key, times), reads clearly and changes nothing for existing callers. The header comment names press and what it guarantees, so it should mention the new helper too.

To test scoring at several bets, the hands and pays have to be shared. I move them to two static final arrays, HANDS and PAYS, next to the scoring test, with the same values in the same order. The checking loop becomes checkPays(game, bet, credits), placed after show. It first asserts that playBet equals the expected bet. Then it shows every hand from the given credits and expects credits plus bet times that hand's pay. Last, it shows the losing hand with one credit fewer than the bet and expects 0.

For the existing test, checkPays(game, 2, 1000) makes exactly the old assertions: 1000 + 2 * PAYS[i] for each hand, then the losing hand at 1 credit, since 2 - 1 is 1, expecting 0. It also adds the check that the bet really is 2. So the test gets sharper and loses nothing. I fold the old "clamped to 0" comment into the comment above the call so it still describes what happens.

The new lowest-bet test opens Play, sets the credits to 1000, and presses LEFT_SOFT and DOWN. The bet test already shows that this leaves the bet at 1. checkPays(game, 1, 1000) then expects 1030 for the first hand, whose pay is 30, and 999 for the losing hand. The clamp case uses 0 credits: a loss of 1 would give -1, and the test expects 0.

The new highest-bet test presses LEFT_SOFT and then UP 55 times through the new helper. The bet test shows this stops at 50. checkPays(game, 50, 5000) expects 5000 + 50 * 30 = 6500 for the first hand, 5000 + 50 * 20 = 6000 for the second, and 4950 for the losing hand. The clamp case shows the losing hand at 49 credits: 49 - 50 gives -1, and the test expects 0.

Compare one hand at both bets. Today the first hand at bet 2 and 1000 credits gives 1060. Under the new tests it must also give 1030 at bet 1 and 6500 at bet 50. A game that ignored the bet would give 1060 at every bet and would now fail two tests.

Credits need care. The round-of-play test saves 100 and then sees 100 in totalCredits right after play, so play probably loads the saved cash. Whatever an earlier test left behind could then be small or even zero. The game might refuse to deal, or to raise the bet, when credits are below it. The existing scoring test never set credits before its first deal, but at a bet of 2 that mattered less. In both new tests I set GameCanvas.totalCredits right after play and before any bet key or deal. I use 5000 for the top bet and 1000 for the lowest. Inside checkPays the credits stay far above the bet until the final clamp case. That case overwrites them only after show's first RIGHT_SOFT has already dealt, as in the existing scoring test. The deal itself is therefore never short of credits.

The bet probably resets when LEFT_SOFT starts a game. The existing tests already depend on this. The scoring test expects LEFT_SOFT and UP to give exactly 2 even if an earlier test left a different bet. The bet test expects DOWN to give 1. The new highest-bet test leaves the bet at 50. If it did not reset, the assertion of 1 in the lowest-bet test would catch that at once rather than hide it. The same holds for the playBet check that now opens checkPays in the old scoring test.

For the return trip, after reaching 50 the bet test presses DOWN 60 times and expects 1. That is 49 steps down to the floor plus 11 more that must not push it below. It checks the lower bound reached from above as well as from the start. I update the comment over the bet test to describe the new leg.

In the about and help test, the two loops become pressRepeatedly(DOWN, 20) and pressRepeatedly(UP, 20). The end offset, the extra DOWN that must not move it, and the return to 0 stay as they are, so that test checks exactly what it checked before.

Nothing else changes. The sample arrays keep their values and order. The show helper is untouched. No stored format is involved, since the new tests only read and write the static credits, the hand and playBet as the existing ones do. Every new call uses helpers already in the file or added here.

@@ -3,8 +3,9 @@
  * instance shared by all tests. launch starts it and keeps the menu canvas in a static field, and
  * toMenu shows that menu again before every test, so each test begins at item 0. Keys go through
  * the emulator's display access as device key codes, and press waits for each to be handled before
- * assertions run. Private game, shop and text state is read or overwritten by reflection through
- * get and set, and saved data persists across tests in the record stores.
+ * assertions run; pressRepeatedly taps one key many times the same way. Private game, shop and text
+ * state is read or overwritten by reflection through get and set, and saved data persists across
+ * tests in the record stores.
  */
 package app;
 
@@ -85,6 +86,12 @@
       StartMidlet.display.callSerially(done::countDown);
       assertTrue(done.await(5, TimeUnit.SECONDS));
     }
+  }
+
+  /** Presses one key the given number of times, each handled before the next, as press does. */
+  static void pressRepeatedly(int key, int times) throws Exception {
+    for (int i = 0; i < times; i++)
+      press(key);
   }
 
   /** Opens Play from the menu's first item. */
@@ -156,19 +163,20 @@
     }
   }
 
+  /**
+   * Sample hands for the scoring tests, the last one losing, and what each pays per credit of bet.
+   */
+  static final int[][] HANDS = {{0, 36, 40, 44, 48}, {0, 1, 2, 3, 4}, {4, 8, 12, 16, 20}, {0, 1, 2, 4, 5},
+      {0, 1, 2, 4, 8}, {0, 1, 4, 5, 8}, {0, 1, 4, 8, 12}, {8, 12, 16, 20, 24}, {0, 4, 8, 12, 24}};
+  static final int[] PAYS = {30, 20, 10, 15, 5, 3, 1, 10, -1};
+
   @Test
   public void scoringPaysEachRankAndNeverGoesBelowZero() throws Exception {
-    int[][] hands = {{0, 36, 40, 44, 48}, {0, 1, 2, 3, 4}, {4, 8, 12, 16, 20}, {0, 1, 2, 4, 5}, {0, 1, 2, 4, 8},
-        {0, 1, 4, 5, 8}, {0, 1, 4, 8, 12}, {8, 12, 16, 20, 24}, {0, 4, 8, 12, 24}};
+    GameCanvas game = play();
+    press(LEFT_SOFT, UP);
     // Each hand pays its rank times the bet of 2 set by UP, so 1000 becomes 1060 for the first and
-    // 998 for the last.
-    int[] pays = {30, 20, 10, 15, 5, 3, 1, 10, -1};
-    GameCanvas game = play();
-    press(LEFT_SOFT, UP);
-    for (int i = 0; i < hands.length; i++)
-      assertEquals(1000 + 2 * pays[i], show(game, hands[i], 1000));
-    // The losing hand at 1 credit would give -1 and is clamped to 0.
-    assertEquals(0, show(game, hands[hands.length - 1], 1));
+    // 998 for the last; the losing hand at 1 credit would give -1 and is clamped to 0.
+    checkPays(game, 2, 1000);
   }
 
   /**
@@ -186,15 +194,50 @@
     return after;
   }
 
+  /**
+   * Checks that the bet is the given one and that every sample hand, shown from the given credits,
+   * pays its rank times that bet; the losing hand at one credit below the bet must leave 0, not less.
+   */
+  static void checkPays(GameCanvas game, int bet, int credits) throws Exception {
+    assertEquals(bet, get(game, "playBet"));
+    for (int i = 0; i < HANDS.length; i++)
+      assertEquals(credits + bet * PAYS[i], show(game, HANDS[i], credits));
+    assertEquals(0, show(game, HANDS[HANDS.length - 1], bet - 1));
+  }
+
+  @Test
+  public void scoringScalesWithTheLowestBet() throws Exception {
+    GameCanvas game = play();
+    // Set after play, which can load the saved cash, so no deal is short of credits.
+    GameCanvas.totalCredits = 1000;
+    press(LEFT_SOFT, DOWN);
+    // At a bet of 1 the first hand turns 1000 into 1030 and the losing one into 999; the loss at 0
+    // credits is clamped to 0.
+    checkPays(game, 1, 1000);
+  }
+
+  @Test
+  public void scoringScalesWithTheHighestBet() throws Exception {
+    GameCanvas game = play();
+    // Set after play, which can load the saved cash, so no deal at the top bet is short of credits.
+    GameCanvas.totalCredits = 5000;
+    press(LEFT_SOFT);
+    pressRepeatedly(UP, 55);
+    // At a bet of 50 the first hand turns 5000 into 6500 and the losing one into 4950; the loss of 50
+    // at 49 credits is clamped to 0.
+    checkPays(game, 50, 5000);
+  }
+
   @Test
   public void betStaysWithinOneToFifty() throws Exception {
     GameCanvas game = play();
-    // DOWN at the lowest bet leaves it at 1, and 55 UPs stop at 50.
+    // DOWN at the lowest bet leaves it at 1, 55 UPs stop at 50, and 60 DOWNs come back to 1 and stay.
     press(LEFT_SOFT, DOWN);
     assertEquals(1, get(game, "playBet"));
-    for (int i = 0; i < 55; i++)
-      press(UP);
+    pressRepeatedly(UP, 55);
     assertEquals(50, get(game, "playBet"));
+    pressRepeatedly(DOWN, 60);
+    assertEquals(1, get(game, "playBet"));
   }
 
   @Test
@@ -264,14 +307,12 @@
     press(RIGHT_SOFT, DOWN, FIRE);
     waitFor(() -> current() instanceof HelpCanvas && get(current(), "page") != page);
     ((HelpCanvas) current()).setText(new String(new char[30]).replace("\0", " >"));
-    for (int i = 0; i < 20; i++)
-      press(DOWN);
+    pressRepeatedly(DOWN, 20);
     int end = TextBox.scrollOffset;
     assertTrue(end > 0);
     press(DOWN);
     assertEquals(end, TextBox.scrollOffset);
-    for (int i = 0; i < 20; i++)
-      press(UP);
+    pressRepeatedly(UP, 20);
     assertEquals(0, TextBox.scrollOffset);
     press(RIGHT_SOFT);
     waitFor(() -> current() == menu);
